The re-service and refund jumps on the after-sales choice screen each carry their own copy of the same steps: the quick-tap check, the ARouter call and the extras hand-over. Only the route differs, so a change to one can easily miss the other. Keep those shared steps in one place, with both targets, the forwarded extras and the tap handling unchanged.

jumpAnewService and jumpApplyRefund do the same three things. Each returns early when FastClickUtil.isFastClick() is true, then builds an ARouter request, attaches extras under parameter_apply_after_sales_extras and navigates. The only real difference is the path string, and the refund version even carries a comment saying that it matches the re-service jump apart from the route. Nothing but that remark keeps the two in step. If someone adds a second parameter or alters the tap check in one of them, the other silently falls behind, and the two after-sales paths start to behave differently.

I want one private function that takes the route path and owns the check, the parcelable and the navigation. The two named jumps stay as one-line wrappers that supply their path. I considered dropping them and passing the paths straight from wherever the jumps are called, but the names say which flow is being opened, and keeping them leaves the calling code alone. Sharing only the ARouter part and leaving the tap check in each jump is the other option, yet that check is half of the duplication and is meant to apply equally to both targets.

The behaviour should be identical. Take an accepted tap on re-service: today isFastClick() gives false, and the request goes to "/shoes/activity/shoesApplyAnewService" with the extras attached. Afterwards the wrapper passes that same string to the shared function, which asks isFastClick() once, gets false and builds the same request. For a refund tap that FastClickUtil judges too quick, the present code returns before touching ARouter, and the shared function returns at the same point. It matters that the check runs exactly once per tap: FastClickUtil probably remembers the time of the last click, so a check left behind in a wrapper as well could make the second call reject a perfectly good tap.

The extras key has to stay exactly as it is, because ShoesApplyAfterSalesTest reads the parcelable from the next intent through that constant, and the target screens probably read it the same way. The parameter is a plain String, so build receives the same kind of argument as before and no import changes. The explanations of the tap check and of the shared key move with the code they describe, worded so that they cover either target, and the remark comparing the two jumps goes because it no longer has anything to explain.

A test should pin down both routes separately, since a swapped path is the one mistake this restructuring could introduce. For each jump, it should assert the destination and that the extras arrive under the existing key. A further case with two taps in rapid succession would confirm that only one navigation happens, though the interval it has to stay within still needs to be checked in FastClickUtil.

@@ -160,29 +160,29 @@
      * 跳转重新服务
      */
     private fun jumpAnewService() {
-        // A tap that FastClickUtil counts as too quick is ignored, so repeated taps do not open
-        // the screen twice.
-        if (FastClickUtil.isFastClick()) {
-            return
-        }
-        // The extras object is forwarded under the same key this screen read it from, so the
-        // target can read it the same way.
-        ARouter.getInstance()
-            .build("/shoes/activity/shoesApplyAnewService")
-            .withParcelable(parameter_apply_after_sales_extras, extras)
-            .navigation()
+        jumpWithExtras("/shoes/activity/shoesApplyAnewService")
     }
 
     /**
      * 跳转申请退款
      */
     private fun jumpApplyRefund() {
+        jumpWithExtras("/shoes/activity/shoesApplyRefund")
+    }
+
+    /**
+     * 携带必要参数跳转到指定页面
+     */
+    private fun jumpWithExtras(path: String) {
+        // A tap that FastClickUtil counts as too quick is ignored, so repeated taps do not open
+        // a target screen twice.
         if (FastClickUtil.isFastClick()) {
             return
         }
-        // Apart from the route path, this matches the re-service jump.
+        // The extras object is forwarded under the same key this screen read it from, so either
+        // target can read it the same way.
         ARouter.getInstance()
-            .build("/shoes/activity/shoesApplyRefund")
+            .build(path)
             .withParcelable(parameter_apply_after_sales_extras, extras)
             .navigation()
     }
